Settings users change on the notification and refresh screens can only be undone one by one. Nothing puts them back to their factory values. The defaults also appear in only one spot, the field declarations, so nothing else can reuse them.

Add a way to restore the main screen index, the three alarm switches, auto refresh, Wi-Fi-only refresh and the weather code to their defaults. The restored values should be saved, and the SaveConfigTask should be started, just as when each setting is changed one at a time.

The last launch time and the card layouts must be kept.

Today every default lives in a field initializer. The main screen index starts at 0. The alarm switches and auto refresh start at true, Wi-Fi-only refresh at false, and the weather code at "". Those initializers run once, before the constructor body. After that, a loader or a setter can only overwrite the values. Once a user has turned off notiAlarmNews or picked another main screen, the class has no way to get back to the starting state. A settings screen offering "restore defaults" would have to copy all those literals itself and call six or seven setters. Each of those setters calls save() on its own, so that approach writes SharedPreferences and starts a SaveConfigTask once per field.

I want one public entry point that restores the user-facing settings and saves once. The defaults should come from a single place that the constructors also use. So I move the seven initial values into a private restoreDefaultSettings() method. Both init methods call it after setting this.app and before getCache. The fields keep their declarations and their comments, but lose the initializer.

The observable result after construction is unchanged. Before, initializers set the values and getCache overwrote what it found. Now restoreDefaultSettings sets the same values just before the same getCache call. The "defaults stay in place" note on the first constructor needs a small fix, because the defaults no longer come from the declarations above it.

A simpler option is to keep the initializers and repeat the literals inside the new method. That leaves two copies that can drift apart, so I prefer the shared method. I also avoid static final constants for the defaults. doSave walks getDeclaredFields(), and that list includes static fields. Every boolean, int or String constant would land in the stored JSON, the same way NATE_PORTAL_CONFIG_PREF already does. That would change the saved format. A private method adds nothing to the reflective field list.

The public method is resetToDefaults(). It calls restoreDefaultSettings() and then save(). It uses save() rather than doSave() because the settings it touches are the ones whose setters already call save() and start the SaveConfigTask. A reset should reach the same places a toggle does.

appLaunchTime, onCardIndex, timeCardIndex and userCardIndex are deliberately left alone, and they keep their "" initializers. Their setters only call doSave, and they hold app state rather than user choices. Portal writes the launch time on every start, and clearing the card layout would surprise anyone who only asked to reset notifications.

The legacy path, the constructor that takes a key with one-letter names, benefits in the same way. Any field missing from that JSON keeps the value restoreDefaultSettings just gave it, exactly as it kept the initializer value before. The class comment at the top should mention the new reset so the description of the write paths stays complete.

An example: stored JSON holds "mainScreenIdx":2, "notiAlarmNews":false, "onlyWifiRefresh":true, "strWeatherCode":"09" and "appLaunchTime":"1700000000000". Loading it gives those values, same as today. Calling resetToDefaults() sets the fields to 0, true, true, true, true, false and "". It leaves appLaunchTime at "1700000000000" and the card strings untouched. doSave then replaces the whole stored object with, among others, "mainScreenIdx":0, "notiAlarmNews":true and "onlyWifiRefresh":false. A second example: stored JSON that lacks "autoRefresh" still loads autoRefresh as true, because the default is applied before getCache and the missing key is skipped.

A test should cover three things. First, after changing several settings and calling resetToDefaults, a fresh instance built from the same preferences reads all seven defaults while appLaunchTime and the card indices keep their saved values. Second, a freshly constructed instance with empty preferences still reports the same values as before. Third, a partial JSON leaves the missing fields at their defaults.

@@ -5,7 +5,8 @@
  * key the caller gives, whose JSON uses one-letter names. Setters change one field and then write
  * the whole set back: doSave turns every declared boolean, int and String field into JSON by
  * reflection, and save also starts a SaveConfigTask. The class-name key that doSave writes is the
- * same key that getCache() and getCacheObject() read back.
+ * same key that getCache() and getCacheObject() read back. resetToDefaults() puts the
+ * user-facing settings back to their defaults and saves them the same way the setters do.
  */
 package com.drabenia.android.portalmini;
 
@@ -37,14 +38,15 @@
 
     /**
      * 설정값들
-     */
-    protected int mainScreenIdx = 0;
-    protected boolean notiAlarmEnable = true; // 알람 기능 사용 할 것인지 (기본값 T)
-    protected boolean notiAlarmNews = true;
-    protected boolean notiAlarmPann = true;
-    protected boolean autoRefresh = true; // 자동 새로고침 여부 (기본값 T)
-    protected boolean onlyWifiRefresh = false; // Wi-Fi일 경우에만 새로고침 (기본값 F)
-    protected String strWeatherCode = ""; // 현재 날씨 코드값
+     * Their defaults are set in restoreDefaultSettings(), which runs before every load.
+     */
+    protected int mainScreenIdx;
+    protected boolean notiAlarmEnable; // 알람 기능 사용 할 것인지 (기본값 T)
+    protected boolean notiAlarmNews;
+    protected boolean notiAlarmPann;
+    protected boolean autoRefresh; // 자동 새로고침 여부 (기본값 T)
+    protected boolean onlyWifiRefresh; // Wi-Fi일 경우에만 새로고침 (기본값 F)
+    protected String strWeatherCode; // 현재 날씨 코드값
     protected String appLaunchTime = ""; // 마지막 launch 실행 시간
 
     // card 배열 저장
@@ -58,8 +60,8 @@
 
 
     /**
-     * Loads saved values from the class-name key. If nothing is stored there, the defaults
-     * declared above stay in place.
+     * Loads saved values from the class-name key. If nothing is stored there, the defaults set
+     * by restoreDefaultSettings() stay in place.
      */
     AppConfiguration(App app) {
         init(app);
@@ -76,12 +78,14 @@
 
     private void init(App app) {
         this.app = app;
+        restoreDefaultSettings();
 
         getCache();
     }
 
     private void init(App app, String name) {
         this.app = app;
+        restoreDefaultSettings();
 
         getCache(name);
     }
@@ -187,6 +191,29 @@
     public void setOnlyWifiRefresh(boolean onlyWifi) {
         onlyWifiRefresh = onlyWifi;
         save();
+    }
+
+    /**
+     * Puts the user-facing settings back to their defaults and saves them like their setters do,
+     * including the SaveConfigTask. The launch time and the card lists are kept as they are.
+     */
+    public void resetToDefaults() {
+        restoreDefaultSettings();
+        save();
+    }
+
+    /**
+     * Single place for the defaults of the user-facing settings. Called before every load, so a
+     * value missing from storage falls back to these.
+     */
+    private void restoreDefaultSettings() {
+        mainScreenIdx = 0;
+        notiAlarmEnable = true;
+        notiAlarmNews = true;
+        notiAlarmPann = true;
+        autoRefresh = true;
+        onlyWifiRefresh = false;
+        strWeatherCode = "";
     }
 
     protected void save() {
